Searching the trace log is awkward. Find opens a modal box that hides the log, it only goes forward, and it always ignores case. Running out of matches looks the same as nothing happening. After Clear All, the first Find Next can miss text that is plainly there. Replace the box with a find area inside the window that stays open while stepping. Searches should start from the cursor or selection, go in either direction, continue round the ends, optionally respect case, and report which match is selected and how many exist. Ignoring case stays the default.

The present search rests on two fields, lastFind and searchPos. showFindDialog asks for a term with JOptionPane.showInputDialog, stores it in lastFind and calls findNext. findNext lowercases the whole text and the term, calls indexOf from searchPos, and on a hit selects the range and moves searchPos past it. On a miss it only sets searchPos back to 0.

That miss branch is the first weakness. With "x select y" in the area and "Select" as the term, the first search finds offset 2 and leaves searchPos at 8. The next Find Next calls indexOf from 8, gets -1, resets to 0, and gives no sign that anything has happened. The third press selects offset 2 again. The user sees a dead keystroke and has to guess what it means.

The second weakness is that searchPos is independent of both the text and the cursor. clearText replaces the range with an empty string and leaves searchPos alone, and cutAll does the same through the clipboard. If searchPos is 4200 when the log is cleared and 300 characters of new trace arrive, the next search starts at 4200, finds nothing and resets. The match is there, but it takes a second press to reach it. Clicking somewhere in the log also has no effect on where the search goes next.

I could patch this by resetting searchPos in clearText and cutAll, but that treats only one symptom. Typing, cutting a selection or clicking elsewhere would still leave the offset stale. The text area already keeps a position that follows every document change, namely its selection. So I drop searchPos and read getSelectionEnd for a forward search and getSelectionStart for a backward one. After a match is selected those two values are exactly the edges of that match, so stepping works with no extra state.

lastFind can go for a similar reason. Once the term lives in a text field inside the window, that field holds it whether the bar is open or hidden. Find Next with the bar closed still repeats the last term, and opening the bar still shows the previous one with its contents selected, ready to be overtyped. An empty term opens the bar, which matches what a null lastFind does today by opening the dialog. An accepted empty string today "matches" at searchPos and selects nothing, so asking for a term there is the more useful answer.

For the layout, BorderLayout.SOUTH of the root panel holds only statusLabel. I put a small panel there with the find bar above the status line and keep the label itself. The label gives me a natural place for the outcome: the number of the match, the total and the term, or a plain statement that there is none. Including the term keeps the message truthful while the user is already typing another one. Every message begins with ordinary words, so a term that looks like markup does not make the label render it.

The search makes one pass over the text, visiting matches from the top without overlap, which is also how the present code steps. During the pass it counts every match and remembers the first and last. Going forward, the target is the first match starting at or after the selection end; going backward, it is the last match ending at or before the selection start. If there is no such match but the total is not zero, the search takes the first or the last match overall and says that it continued from the top or from the end.

Take three lines, "select a", "select b" and "select c", each ended by a newline, so the matches start at 0, 9 and 18. With the middle one selected, the range is 9 to 15. Find Next starts from 15 and selects 18, reported as match 3 of 3. Find Previous needs an end no greater than 9; the first match ends at 6, so it selects 0 and reports 1 of 3. Another Find Previous starts from 0, has no candidate, and goes round to 18 with the note about the end. The present lines have no way to do either of the backward steps.

The cursor probably sits at the end of the log for most users, since the header comment says the view stays at the end when the caret is already there. A forward search from the end finds no later match and continues from the top, so the first hit in that state is the topmost one, just as it is today when searchPos is 0. Once a match is selected the caret leaves the end, as it also does with the present selection calls.

Matching deserves some care because lowercasing can change the length of a string. In "İ select" the first letter lowercases to two characters in most locales, so the present indexOf reports 3 while the word really starts at 2, and the selection lands one place too far. I compare with regionMatches against the unmodified text instead. Offsets are then true document offsets, and its ignoreCase argument supplies the new Match case choice. The box starts unselected, so ordinary searches still ignore case.

Focus is the less obvious part. The present findNext calls textArea.requestFocus after selecting, which makes the selection visible. If I did that with the bar open, the user would lose the field after every Enter. So I request focus only when the bar is hidden, and I call setSelectionVisible on the caret in every case, because a Swing text area normally hides its selection when focus is elsewhere. Opening the bar may hide the current highlight until the next search, which I accept; closing it hands focus back to the log.

For keys, Enter in the field runs Find Next, Shift+Enter goes backward and Escape closes the bar. The last two are registered on the bar for any focused component inside it, so they also work from the buttons and the check box. In the menu, Find Previous takes Ctrl+Shift+G beside the existing Ctrl+G. The Find menu item, its Ctrl+F accelerator and the toolbar button all open the bar where they used to open the dialog.

clearText and cutAll now blank the status line, since a match position is meaningless once the log is empty. I do not recount when messages arrive or when part of the text is cut; the total describes the moment of the last search, and the next step scans afresh. Keeping a live count would mean listening to the document and rescanning under steady traffic, which costs more than it gives here. The scan itself is linear in the log for ordinary terms, and the present code already copies and lowercases the entire text on each search.

A test should fix the three-line example in both directions, including both ways of going round and the reported numbers. It should check that after a clear and fresh text a single Find Next selects the match, that "Select" finds "select" only while Match case is off, and that a missing term leaves the selection alone but says so. A case with "İ" before the word should confirm that the selected text is exactly the word. An empty term should show the bar and leave the log's selection untouched.

@@ -4,8 +4,9 @@
  * PrmTraceSocketServer on the given port, passing this frame as its TraceReceiver. traceMsg, the
  * receiver callback, checks the channel checkboxes and appends accepted lines, keeping the view at
  * the end when the caret was already there. Menu items, accelerators and toolbar buttons route to
- * small edit helpers, and the two find commands share lastFind and searchPos to step through
- * matches. Exiting stops the server and ends the JVM.
+ * small edit helpers. The find commands take their term from a find bar above the status line, step
+ * through matches from the current selection in either direction, and report the result in the
+ * status line. Exiting stops the server and ends the JVM.
  */
 package com.pelsavia.tracer.client;
 
@@ -26,16 +27,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -96,17 +98,24 @@
   PrmTraceSocketServer socketServer;
   int port;
 
+  JMenuItem findPrevItem = new JMenuItem();
+  JPanel southPanel = new JPanel();
+
   /**
-   * This holds the most recent search term. It stays null until a find dialog is accepted, and
-   * while it is null findNext opens the dialog instead of searching.
+   * This is the find bar. It is hidden until a find command needs a term, and while it is open the
+   * keyboard focus stays where the user put it when a match is selected.
    */
-  String lastFind = null;
+  JPanel findPanel = new JPanel();
+  JLabel findLabel = new JLabel();
   /**
-   * This is the offset in the lowercased text where the next search starts. It moves past each
-   * match and resets to 0 when no match remains, so the following Find Next starts again from the
-   * top.
+   * This holds the search term, also while the bar is hidden, so Find Next and Find Previous can
+   * repeat the last search. While it is empty they open the bar instead of searching.
    */
-  int searchPos = 0;
+  JTextField findField = new JTextField( 16);
+  JButton findPrevButton = new JButton();
+  JButton findNextButton = new JButton();
+  JCheckBox matchCaseBox = new JCheckBox();
+  JButton closeFindButton = new JButton();
 
 
   /*
@@ -305,7 +314,7 @@
     findButton.setIcon( new ImageIcon(TraceViewFrame.class.getResource("find.gif")));
     findButton.setText("Find");
     findButton.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e) {
-      showFindDialog();
+      showFindBar();
     }});
     findButton.setToolTipText("Find text in sql");
     
@@ -313,11 +322,17 @@
     findItem.setText( "Find");
     findItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_F, KeyEvent.CTRL_MASK));
     findItem.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e) {
-      showFindDialog();
-    }});
-
-    // Find Next reuses lastFind and searchPos, so Ctrl+G repeats the last search without reopening
-    // the dialog.
+      showFindBar();
+    }});
+
+    // Find Previous and Find Next reuse the term in findField, so Ctrl+Shift+G and Ctrl+G repeat
+    // the last search without reopening the find bar.
+    findPrevItem.setText( "Find Previous");
+    findPrevItem.setMnemonic( KeyEvent.VK_P);
+    findPrevItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_G, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK));
+    findPrevItem.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e) {
+      findPrevious();
+    }});
     findNextItem.setText( "Find Next");
     findNextItem.setMnemonic( KeyEvent.VK_G);
     findNextItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_G, KeyEvent.CTRL_MASK));
@@ -331,7 +346,12 @@
     menuBar.add(editMenu);
     menuBar.add(helpMenu);
     setJMenuBar(menuBar);
-    rootPanel.add(statusLabel, BorderLayout.SOUTH);
+    // The find bar sits above the status line; while it is hidden it takes no space.
+    buildFindBar();
+    southPanel.setLayout( new BorderLayout());
+    southPanel.add( findPanel, BorderLayout.NORTH);
+    southPanel.add( statusLabel, BorderLayout.SOUTH);
+    rootPanel.add( southPanel, BorderLayout.SOUTH);
     rootPanel.add(centerPanel, BorderLayout.CENTER);
     centerPanel.add(scrollPane, BorderLayout.CENTER);
     // The text area becomes the scroll pane's viewport view.
@@ -350,7 +370,7 @@
     toolBar.add(aboutButton);
     // Together with the two separators added earlier, these adds give the final Edit menu order:
     // separator, separator, Cut, Copy, separator, Cut All, Clear All, Select All, separator, Find,
-    // Find Next.
+    // Find Next, Find Previous.
     editMenu.add(cutItem);
     editMenu.add(copyItem);
     editMenu.add( new JSeparator ());
@@ -360,6 +380,55 @@
     editMenu.add( new JSeparator ());
     editMenu.add( findItem);
     editMenu.add( findNextItem);
+    editMenu.add( findPrevItem);
+  }
+
+  /*
+  * find bar initialization
+  */
+  private void buildFindBar()
+  {
+    findPanel.setLayout( new FlowLayout( FlowLayout.LEFT));
+    findLabel.setText( "Find:");
+    findLabel.setLabelFor( findField);
+
+    // Enter in the field steps forward.
+    findField.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e) {
+      findNext();
+    }});
+
+    findPrevButton.setText( "Previous");
+    findPrevButton.setToolTipText( "Find previous match");
+    findPrevButton.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e) {
+      findPrevious();
+    }});
+    findNextButton.setText( "Next");
+    findNextButton.setToolTipText( "Find next match");
+    findNextButton.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e) {
+      findNext();
+    }});
+    matchCaseBox.setText( "Match case");
+    closeFindButton.setText( "Close");
+    closeFindButton.setToolTipText( "Close the find bar");
+    closeFindButton.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e) {
+      hideFindBar();
+    }});
+
+    // These two keys work from every component inside the bar, not only from the field.
+    findPanel.registerKeyboardAction( new ActionListener() { public void actionPerformed( ActionEvent e) {
+      findPrevious();
+    }}, KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, KeyEvent.SHIFT_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    findPanel.registerKeyboardAction( new ActionListener() { public void actionPerformed( ActionEvent e) {
+      hideFindBar();
+    }}, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    findPanel.add( findLabel, null);
+    findPanel.add( findField, null);
+    findPanel.add( findPrevButton, null);
+    findPanel.add( findNextButton, null);
+    findPanel.add( matchCaseBox, null);
+    findPanel.add( closeFindButton, null);
+    findPanel.setVisible( false);
   }
 
   /*
@@ -411,6 +480,8 @@
     // Replacing the whole range with an empty string empties the area without touching the
     // clipboard, unlike cutAll.
     textArea.replaceRange( "", 0, textArea.getDocument().getLength());
+    // A reported match position means nothing once the log is empty.
+    statusLabel.setText( " ");
     textArea.requestFocus();
   }
 
@@ -425,6 +496,7 @@
     // empty.
     textArea.selectAll();
     textArea.cut();
+    statusLabel.setText( " ");
   }
 
   void copyText()
@@ -437,48 +509,112 @@
     textArea.selectAll();
   }
 
-  void showFindDialog()
-  {
-    // The input is pre-filled with the previous term. Cancel returns null, which leaves lastFind
-    // unchanged.
-    String find = (String) JOptionPane.showInputDialog( this, "SQL", "Find", JOptionPane.QUESTION_MESSAGE, null, null, lastFind);
-
-    if (find != null) {
-      // An accepted term, even an empty one, becomes lastFind and is searched at once from the
-      // current searchPos.
-      lastFind = find;
-      findNext();
-    }
+  void showFindBar()
+  {
+    // The field still holds the previous term; selecting it lets the user type over it.
+    findPanel.setVisible( true);
+    findField.selectAll();
+    findField.requestFocus();
+  }
+
+  void hideFindBar()
+  {
+    findPanel.setVisible( false);
+    statusLabel.setText( " ");
+    textArea.requestFocus();
   }
 
   void findNext()
   {
-    // With no previous search, ask for one; the dialog runs the search itself, and if the user
-    // cancels, lastFind stays null.
-    if( lastFind == null) {
-      showFindDialog();
+    findMatch( true);
+  }
+
+  void findPrevious()
+  {
+    findMatch( false);
+  }
+
+  /*
+  * selects the nearest match after (forward) or before the current selection, going round the
+  * ends of the text when there is none on that side
+  */
+  private void findMatch( boolean forward)
+  {
+    String term = findField.getText();
+
+    // With no term to search for, ask for one.
+    if( term.length() == 0) {
+      showFindBar();
       return;
     }
 
-    // Lowercasing both text and term makes the match ignore case. For example, lastFind "Select"
-    // with searchPos 0 in "x select y" gives newPos 2 and sets searchPos to 8.
-    String buffer = textArea.getText().toLowerCase();
-    int newPos = buffer.indexOf( lastFind.toLowerCase(), searchPos);
-
-    if( newPos >= 0) {
-      searchPos = newPos + lastFind.length();
-      // The start is moved to 0 first so the end can be set to searchPos even if the old selection
-      // began beyond it, since the text component never lets the end fall before the start. The
-      // start is then moved up to newPos.
-      textArea.setSelectionStart( 0);
-      textArea.setSelectionEnd( searchPos);
-      textArea.setSelectionStart( newPos);
+    String text = textArea.getText();
+    boolean ignoreCase = !matchCaseBox.isSelected();
+    int from = forward ? textArea.getSelectionEnd() : textArea.getSelectionStart();
+
+    int total = 0;
+    int firstPos = -1;
+    int lastPos = -1;
+    int matchPos = -1;
+    int matchNumber = 0;
+
+    // One pass counts all matches and picks the target: the first one starting at or after the
+    // selection end, or the last one ending at or before the selection start.
+    int pos = indexOfTerm( text, term, 0, ignoreCase);
+    while( pos >= 0) {
+      int end = pos + term.length();
+
+      total++;
+      if( firstPos < 0) {
+        firstPos = pos;
+      }
+      lastPos = pos;
+
+      boolean bCandidate = forward ? (matchPos < 0 && pos >= from) : (end <= from);
+      if( bCandidate) {
+        matchPos = pos;
+        matchNumber = total;
+      }
+      pos = indexOfTerm( text, term, end, ignoreCase);
+    }
+
+    if( total == 0) {
+      // The current selection is left as it is.
+      statusLabel.setText( "No match for \"" + term + "\"");
+      return;
+    }
+
+    String note = "";
+    if( matchPos < 0) {
+      // Nothing on this side of the selection, so continue from the other end of the text.
+      matchPos = forward ? firstPos : lastPos;
+      matchNumber = forward ? 1 : total;
+      note = forward ? ", continued from the top" : ", continued from the end";
+    }
+
+    textArea.select( matchPos, matchPos + term.length());
+    if( !findPanel.isVisible()) {
       textArea.requestFocus();
     }
-    else {
-      // When there is no match from searchPos onward, resetting to 0 makes the next Find Next
-      // search from the top, and the current selection is left as it is.
-      searchPos = 0;
-    }
+    // Without focus the text area would hide its selection, so it is switched on explicitly.
+    textArea.getCaret().setSelectionVisible( true);
+    statusLabel.setText( "Match " + matchNumber + " of " + total + " for \"" + term + "\"" + note);
+  }
+
+  /*
+  * offset of the first match at or after from, or -1
+  */
+  private int indexOfTerm( String text, String term, int from, boolean ignoreCase)
+  {
+    // Comparing in place keeps the offsets valid for the document; lowercasing the text first can
+    // change its length.
+    int lastStart = text.length() - term.length();
+
+    for( int i = from; i <= lastStart; i++) {
+      if( text.regionMatches( ignoreCase, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
